Changing several SPNEGO settings in one go currently means supplying a complete property map, because the map is taken as the entire configuration. A caller who wants to alter two settings must resend all the others or set each one separately. Offer a map-based update that touches only the properties it names, accepts single or array values, and changes nothing if any value is of an unsupported type.

Today the map-based setter passes its argument straight to _config.setParameterMap(map). That suits a caller holding the complete set of properties, since the map stands for the whole configuration. It does not suit a caller holding only the few properties it wants to change. If the configuration has a=1 and b=2 and the map is {b=3}, the result is most likely a configuration with b=3 and no a. How setParameterMap treats absent names still has to be checked in the configuration class, but nothing around the call carries the old values over.

I don't want to alter the existing setter. The management session passes its input map to it, and that caller may rely on the full update, including dropping properties that are missing from the map. A separate method, mergeSPNEGOPropertyMap, keeps the two meanings apart and leaves every present call with the result it gets now. With the same example, the new method sets b to 3 and never mentions a, so a should stay at 1.

One way to merge would be to take a copy of the current parameters, put the new entries into it and hand the result to setParameterMap. That depends on what form the stored values take, and a String placed directly in the map may not match it. Going through setSPNEGOProperty for each entry avoids the question, because it is the same path single updates already take. The session already calls it with either a String or a String [], so the merge accepts both: an entry b={"x","y"} sets b to "x", as the array form uses only the first value. A null value is passed on as a null String, leaving its meaning to the same code that handles it for a single property.

Setting properties one at a time raises the risk of stopping halfway. With {b="3", c=Integer 5}, a single loop could set b and then fail on c, leaving a mixture nobody asked for. So I go over the map twice: the first pass only checks, and the second sets. The Integer leads to an IllegalArgumentException that names c but not its value, and b keeps what it had. The first pass also casts each key to String, so a key of another type fails there too, before anything is set. This covers bad input types only; if the configuration object itself refuses a property during the second pass, earlier ones remain set.

A test should pin down that unnamed properties survive a merge, that a String and an array value both arrive, that an empty map changes nothing, and that one unsupported value leaves the whole configuration as it was. It is also worth asserting that the existing full-map setter still behaves as before. The only other thing needed is the Iterator import, as the loops work over a raw Map.

@@ -6,6 +6,7 @@
 import com.syrerio.am.fim.mgmt.mbean.Configurator;
 import com.syrerio.am.fim.mgmt.mbean.ManagementSession;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -148,6 +149,51 @@
     } // setSPNEGOPropertyMap
 
     /**
+     * Set only the SPNEGO configuration properties named in a map; the other
+     * properties are not touched.
+     * 
+     * @param map Map of property names to values. Each value is a String, a
+     *            String [] of which only the first one is used, or null.
+     * @throws IllegalArgumentException If a value is of any other type. No
+     *            property is set in that case.
+     */
+    public void mergeSPNEGOPropertyMap(
+        Map                map)
+    {
+        final String       methodName = "mergeSPNEGOPropertyMap";
+        log_.enterMethod( methodName );
+
+        // Check every entry before setting any, so bad input changes nothing.
+        for ( Iterator it = map.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry      entry = (Map.Entry) it.next();
+            String         name  = (String) entry.getKey();
+            Object         value = entry.getValue();
+            if ( value != null && !(value instanceof String) && !(value instanceof String []) )
+            {
+                throw new IllegalArgumentException( "Unsupported value type for SPNEGO property: " + name );
+            }
+        }
+
+        for ( Iterator it = map.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry      entry = (Map.Entry) it.next();
+            String         name  = (String) entry.getKey();
+            Object         value = entry.getValue();
+            if ( value instanceof String [] )
+            {
+                setSPNEGOProperty( name, (String []) value );
+            }
+            else
+            {
+                setSPNEGOProperty( name, (String) value );
+            }
+        }
+
+        log_.exitMethod( methodName );
+    } // mergeSPNEGOPropertyMap
+
+    /**
      * Exposes the same SPNEGOConfiguration the setters change, so the base Configurator acts on
      * the edited state.
      */
